The Facebook, Twitter and Weibo switches in settings only read the login state when the screen is first built. After a login is finished or abandoned in another screen, a switch can show the wrong state. They should follow the actual connection state whenever settings comes back into view.

Each account switch reads its helper's login state only once, while the views are being set up. The Facebook switch starts LEFT when ShareHelper reports a login. A left press then most likely just starts the login flow, and nothing updates the switch when that flow ends. Weibo probably behaves the same way, since its share callback looks empty. Twitter updates its switch from a callback, but only after a left press. The result is that if a user starts a Facebook or Weibo login and cancels it, the switch probably stays wherever the press left it, even though the helper still reports the account as disconnected.

These logins probably run in their own activity or screen. That pauses this fragment, and the fragment resumes when the login finishes. So onResume is the natural place to re-read the truth. I will add a private method that sets all three switches from ShareHelper.isLoggedIn, TwitterShare.isLoggedIn and WeiboShareHelper.isAuthorized, using the same rule as before: LEFT when connected, RIGHT otherwise. I will call it from a new onResume override. I could add success callbacks to each provider instead. But that would need callback hooks the Facebook and Weibo paths probably do not have here, and it still would not cover a user who backs out without any callback firing. Polling the helpers' own state on resume handles every one of these cases the same way.

The first onResume runs after onActivityCreated, so the switches are already bound, and the call just repeats the state setupViews has just set. That repeat is harmless. The receipt switches stay out of this because they follow server preferences, not local login state. The Twitter callback remains and simply agrees with the resume check. A test should start a Facebook login with ShareHelper reporting logged out, cancel it, and check that the switch reads RIGHT after resume.

Here is an example. Facebook is disconnected, the user presses left, and then cancels the login. Today the switch probably keeps whatever state the press gave it. With this change, onResume sees isLoggedIn() as false and sets the switch to RIGHT. If instead Weibo authorization succeeds, isAuthorized() now returns true, so the Weibo switch is set LEFT on return.

@@ -198,6 +198,19 @@
     }
 
     /**
+     * Re-reads the Facebook, Twitter and Weibo login states and moves each account switch to
+     * match, LEFT when connected and RIGHT otherwise.
+     */
+    private void refreshAccountSwitches() {
+        facebookSwitch.setState(ShareHelper.getInstance().isLoggedIn() ?
+                OnOffSwitchBtn.SwitchState.LEFT : OnOffSwitchBtn.SwitchState.RIGHT);
+        twitterSwitch.setState(TwitterShare.getInstance().isLoggedIn() ?
+                OnOffSwitchBtn.SwitchState.LEFT : OnOffSwitchBtn.SwitchState.RIGHT);
+        weiboSwitch.setState(WeiboShareHelper.getInstance().isAuthorized() ?
+                OnOffSwitchBtn.SwitchState.LEFT : OnOffSwitchBtn.SwitchState.RIGHT);
+    }
+
+    /**
      * LEFT means connected: the switch starts LEFT when ShareHelper reports a login. A left press
      * starts a Facebook login asking only for public_profile, and a right press logs out through
      * ShareHelper.
@@ -412,4 +425,13 @@
 
         bindViews();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Logins finished or abandoned in other screens come back here, so the account
+        // switches follow the helpers' current state rather than the last press.
+        refreshAccountSwitches();
+    }
 }
